The daybook reply holds its message only as raw bytes, so every caller that shows or fills it has to convert by hand and can easily fall back on the platform charset. Let callers read and set the message as text in a charset they name.

The copy constructor shows what retmsg is: a byte array, allocated at the source's length and filled with System.arraycopy. The message accompanies a result code, so it is most likely meant for a person to read, yet this class gives no help in treating it as text. Each caller has to write its own conversion, and the shortest forms, new String(bytes) and text.getBytes(), use the default charset of the machine they run on. Two hosts with different defaults can then disagree about the same reply.

I add a reader, getRetmsgText, and a writer, setRetmsgText, and both require a Charset. I considered fixing UTF-8 inside the class, but nothing here says which charset the peer uses, and a silent guess would be worse than asking. Taking a Charset rather than a charset name also avoids the checked UnsupportedEncodingException. The field stays a public byte array, so code that assigns or reads it directly keeps working, and what goes over the wire is still just those bytes.

Take retmsg holding the six bytes E6 88 90 E5 8A 9F. Today a caller gets the array and must decode it; with the new reader, passing UTF-8 returns 成功. In the other direction, assigning the string "ok" to retmsg does not compile today, while setRetmsgText("ok", UTF-8) stores the two bytes 6F 6B. Naming the wrong charset raises no error: the GBK bytes B3 C9 B9 A6 read as UTF-8 come out with replacement characters. The comments say so, because String substitutes rather than throws.

An unset retmsg makes the reader throw NullPointerException, which matches how the copy constructor already treats a null array. A test should pin a round trip of Chinese text in both UTF-8 and GBK, check the exact bytes stored for one of them, and confirm that an empty string gives an empty array rather than null. The only supporting change is the Charset import.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * 添加日记本服务响应包
@@ -32,6 +33,22 @@
         this.retcode = that.retcode;
         this.retmsg = new byte[that.retmsg.length];
         System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    }
+
+    /**
+     * Returns retmsg as text. The packet does not name a charset, so the caller gives the one the
+     * sender used; bytes malformed in it become replacement characters, not an exception.
+     */
+    public String getRetmsgText(Charset charset) {
+        return new String(retmsg, charset);
+    }
+
+    /**
+     * Replaces retmsg with text encoded in charset, which must be the one the receiver expects;
+     * characters that charset lacks are stored as its replacement bytes.
+     */
+    public void setRetmsgText(String text, Charset charset) {
+        this.retmsg = text.getBytes(charset);
     }
 
     public void encode(AsnEncoder _encoder) throws AsnCodecException {
